The top-players table cannot show a player who has no avatar. When a player's avatar is an empty or whitespace-only string, binding the row throws, so one incomplete profile can take down the whole screen instead of just lacking a picture. Such a player should appear like any other, with rank, name and a working tap on the name, and with an empty avatar view. That view must not show a picture left over from a player the same row displayed earlier, not even one that finishes loading late. Players with an avatar should look as they do now.

bind hands each player's avatar straight to Picasso: for every column it calls load with the avatar and then into with the column's ImageView. Nothing looks at the value first. The avatar is probably a String that comes from the ladder data, and a player who never set a picture can plausibly have an empty one.

The cause of the failure is how Picasso's load treats strings. It accepts null and handles it as a request with no image, but for a string that is empty or contains only whitespace it throws an IllegalArgumentException. The exception comes from load itself, on the main thread, while the row is being bound. It is not a failed download that Picasso could absorb in the background, so it leaves bind and, unless some caller catches it, ends the app.

The position of these calls makes the damage wider than one picture. The names are already set at that point, but the click listeners are assigned after the avatars. Suppose playersCol1 and playersCol2 have normal addresses, playersCol3.avatar is "" and playersCol4 is normal. Today the first two loads start, the third call to load throws, the fourth avatar is never requested, and none of the four setOnClickListener calls run. One empty string therefore affects three players whose data is fine.

With the check in place, the same four players bind completely. Columns one, two and four request their pictures exactly as before, column three gets an empty ImageView, and execution goes on to the listeners, so all four names can be tapped. An avatar of "   " takes the same path as "", because the check is isNullOrBlank and not isEmpty. That matches Picasso's own rule, which trims the string before it tests the length; a check for the empty string alone would still let whitespace through to the exception.

Skipping the load for a blank avatar is not enough, because this is a RecyclerView row. If the third column showed another player's picture before, leaving the ImageView alone would put that picture next to the wrong name. The view has to be emptied, which setImageDrawable(null) does.

Emptying the view also has to take the asynchronous load into account. A request started for the previous player may still be running when the row is bound again, and it would write its picture into the view after I cleared it. Normally a new into call on the same ImageView replaces the older request, but the blank branch makes no such call. I therefore call cancelRequest for that view first and clear the drawable afterwards. Both happen on the main thread inside bind, so no old result can slip in between them.

There is a shorter way: turn a blank avatar into null and let Picasso do the clearing, since it cancels and empties the view for a null path. I prefer the explicit branch, because the reader then sees what happens to a player without a picture and does not have to know how the library treats null. Catching the IllegalArgumentException around load would be worse, since it uses an exception for an ordinary state of the data and would still need the clearing step. A default picture would be a design decision, and it needs a drawable that I would have to invent, so an empty view is the modest choice.

All four columns need the same rule, so it belongs in one private function, showAvatar, which takes the player and the ImageView, with the clearing in a small clearAvatar beside it. Repeating the condition four times in bind would invite one column to drift from the others. The signature of bind does not change, so the adapter, which casts its holder to PlayersTableHolder, needs no adjustment. The comment at the top of the file should also say what a player with a blank avatar gets.

One side effect concerns a broken layout only. showAvatar takes a non-null ImageView, so bind passes the fields with !!. If the row layout lacked an avatar view, the failure would now be a NullPointerException where into rejects a null target with an IllegalArgumentException today. It is a programming error in both cases. A null avatar, should the model allow one, still ends in an empty view as it does now.

A test should bind a row with a blank avatar in one column and check that bind returns, that the ImageView of that column has no drawable, and that tapping each name still works. It should do this for "" and for a string of spaces. A second case should bind a player with a picture and then rebind the same holder with a blank avatar, once after the first picture has arrived and once while it is still loading; the view must end up empty both times.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the top-players table: four columns, each showing a player's rank, name and
  * avatar. The init block looks up all twelve views once. bind fills them for the four players the
- * adapter passes, and tapping a name calls showPlayerInfo with that player.
+ * adapter passes, and tapping a name calls showPlayerInfo with that player. A player whose avatar
+ * is blank is bound like any other, but the avatar view stays empty.
  */
 package com.syvavex.base.ladder.presentation.activities.main.ladderhalladapter.ladderholder
 
@@ -66,11 +67,11 @@
         userNameCol3!!.text = playersCol3.usr
         userNameCol4!!.text = playersCol4.usr
 
-        // Picasso loads each avatar asynchronously into its image view.
-        Picasso.get().load(playersCol1.avatar).into(userAvatarCol1)
-        Picasso.get().load(playersCol2.avatar).into(userAvatarCol2)
-        Picasso.get().load(playersCol3.avatar).into(userAvatarCol3)
-        Picasso.get().load(playersCol4.avatar).into(userAvatarCol4)
+        // A blank avatar must not stop the other columns, or the listeners below, from being bound.
+        showAvatar(playersCol1, userAvatarCol1!!)
+        showAvatar(playersCol2, userAvatarCol2!!)
+        showAvatar(playersCol3, userAvatarCol3!!)
+        showAvatar(playersCol4, userAvatarCol4!!)
 
         // Listeners are set on every bind and replace those from an earlier binding, so a recycled
         // row opens the players it now shows.
@@ -91,6 +92,27 @@
         }
     }
 
+    private fun showAvatar(player: Player, avatarView: ImageView) {
+        val avatar = player.avatar
+
+        // Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path,
+        // so a player without a picture never reaches it.
+        if (avatar.isNullOrBlank()) {
+            clearAvatar(avatarView)
+            return
+        }
+
+        // Picasso loads the avatar asynchronously and replaces any earlier request for this view.
+        Picasso.get().load(avatar).into(avatarView)
+    }
+
+    private fun clearAvatar(avatarView: ImageView) {
+        // In a recycled row the previous player's picture may still be loading. Cancel that request
+        // first, otherwise it could fill the view again after it has been cleared.
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageDrawable(null)
+    }
+
     fun showPlayerInfo(user: Player) {
         // The player's id is converted to Long and passed to newInstance together with the row
         // view's context.
